A Menu's type is documented as "view" (url), "goods" (goods_id) or "category", but it is only ever what the server or a setter stored. A query built in code, through the four-argument constructor or through setters, has no type at all. A server entry that omits the type but carries a url or a goods_id also has none. Screens that branch on the type then treat such entries as unknown and do nothing. A Menu should always report the kind of entry it really is. Entries that already carry a type, and the serialized form, must stay as they are.

The class doc promises that type is one of "view", "goods" or "category", each tied to a field: url for a view, goods_id for a goods entry, and the query fields (with cid leading) for a category. Nothing in the class keeps that promise. getType simply returns the stored field. The four-argument constructor says in its own comment that type stays null. A Menu filled through setters, the way the Kotlin business-cake screen builds one from cid, filter_attr, by and order, never gets a type either.

That matters because callers branch on the type. The home screen reads the url and then checks whether the type equals "goods". A category branch very probably follows the same pattern. So an entry that plainly stands for a goods item or a category query falls through every branch when its type is missing. The same happens to an entry the server sends without a type but with a goods_id. The data to answer the question is already in the object. The getter just does not look at it.

I see two ways to fix this. One is to set type = "category" in the four-argument constructor. That covers only that constructor. It misses setter-built queries and server entries that lack a type, and it changes what is written into the field. The better place is getType itself. When the stored type is null or blank, it derives the answer from the link fields in a fixed order: url first, then goods_id, then cid. If none of them is set, it returns the stored value unchanged. The url comes first because the home screen already reads the url before it looks at the type, so a link wins over a goods id there too. A stored non-blank type always wins, so entries that carry a type behave exactly as today.

Here are two examples. Take new Menu("3", "0", "sort_order", "asc"). Today getType returns null. Under the new lines, url and goods_id are null and cid is "3", so it returns "category". Now take a server entry with type null, url null and goods_id "12". Today getType returns null, so a check against "goods" fails. Under the new lines it returns "goods". An entry with type "view" and an empty url still returns "view". A Menu with nothing set still returns null. One with a blank stored type and nothing else set still returns that blank string.

Serialization needs care. The class has no serialVersionUID, so its default one is computed from the class shape, and a Menu may sit in a saved Bundle. Changing a method body does not change that computed value. Private static fields and private methods are left out of the computation too. So the three type constants must be private static final, and the blank check must be a private static helper. The constants are compile-time String constants, so no static initializer appears either. The stored type field itself is never written by the new code, so what gets serialized stays byte for byte the same. Gson, if the app uses it to read server JSON, works on fields and is unaffected. Only getter readers see the filled-in value, and that includes Kotlin property access such as menu.type.

I use a small hasText helper instead of isEmpty because the file does not depend on Android. TextUtils would drag in an import the bean does not need, and trimming also treats a whitespace-only type as missing. setType stays a plain setter, so a caller that wants a specific type can still force one.

Some comments would become false or incomplete, so they need mending. The class doc should say that getType fills in a missing type. The type field should say it holds the stored value, which is null for code-built queries. The constructor comment currently ends with "no link and no label". It stays true, but it should add that getType still reports the category as long as cid is set. getType gets its own doc spelling out the order of precedence and the fallback.

For the callers I know of, the home screen's "goods" branch now also fires for typeless entries that have a goods_id and no url. That is the intended difference. The business-cake screen and the category tab hand their query Menus on to a goods list. Those objects will now answer "category" when asked. That list probably reads only the query fields and text1, so nothing there should change, but whether any screen treats a null type specially still has to be checked.

A test should pin down the precedence and the fallbacks. A stored "goods" with a url set stays "goods". A null type with url and goods_id both set gives "view". A null type with only goods_id gives "goods". The four-argument constructor with a cid gives "category", and with a null cid gives null. A blank type with nothing else set returns the same blank string. A round trip through ObjectOutputStream and ObjectInputStream should leave getType unchanged, with the stored field still null.

@@ -10,7 +10,9 @@
 /**
  * A menu entry, banner or hot word, and at the same time the query of a goods list (cid,
  * filter_attr, order, by). Serializable: it travels in Intents and Bundles under "menu". type is
- * "view" (url), "goods" (goods_id) or "category".
+ * "view" (url), "goods" (goods_id) or "category"; when the stored type is empty, getType() works
+ * it out from which of url, goods_id and cid is set, so an entry built as a query in code or sent
+ * without a type still says what it is.
  */
 public class Menu implements Serializable {
     /**
@@ -28,6 +30,10 @@
     private String filter_attr;
     private String order;
     private String by;
+    /**
+     * As stored: set by the server or through setType, and null for a Menu built as a query. Read
+     * it through getType(), which fills in a missing value.
+     */
     private String type;
     private String img;
     private String url;
@@ -37,6 +43,14 @@
      */
     private int bgColor;
 
+    /**
+     * The values of type. Private static constants take no part in serialization, so they leave
+     * the serialized form of a Menu as it is.
+     */
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_CATEGORY = "category";
+
     public Menu() {
     }
 
@@ -45,7 +59,8 @@
      */
     public Menu(String cid, String filter_attr, String order, String by) {
         // Only the four query fields are set; text, text1, type, img, url and goods_id stay null
-        // and bgColor stays 0, so such a Menu has no link and no label.
+        // and bgColor stays 0, so such a Menu has no link and no label. getType() still reports
+        // TYPE_CATEGORY for it as long as cid is set, since that is the query it stands for.
         this.cid = cid;
         this.filter_attr = filter_attr;
         this.order = order;
@@ -100,7 +115,24 @@
         this.by = by;
     }
 
+    /**
+     * The stored type, or, when that is null or blank, the type implied by the link fields: "view"
+     * if url is set, otherwise "goods" if goods_id is set, otherwise "category" if cid is set.
+     * Returns the stored value unchanged only when none of these is set.
+     */
     public String getType() {
+        if (hasText(type)) {
+            return type;
+        }
+        if (hasText(url)) {
+            return TYPE_VIEW;
+        }
+        if (hasText(goods_id)) {
+            return TYPE_GOODS;
+        }
+        if (hasText(cid)) {
+            return TYPE_CATEGORY;
+        }
         return type;
     }
 
@@ -139,4 +171,11 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * True if s holds something other than whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
